A bus itinerary carries departure and arrival times only as raw strings, so any screen that wants to show how long the trip takes must parse and subtract them itself. Let the itinerary report its own travel time, both as minutes and as short display text. Overnight trips must come out right, and times that cannot be used must give no figure instead of a wrong one.

Itinerary is a plain data class today. It ends at its constructor, and arrivalTime is a nullable String that defaults to an empty string. Nothing in the class relates arrival to departure, so whoever wants the length of a journey has to know the time format, parse both ends and handle bad input. BusBookingConfirmationFragment takes an Itinerary in setBookingDetails, so it is a natural place to show this figure. Computing the figure on the record keeps the format knowledge in one place.

I add a class body with two computed properties: journeyMinutes as a nullable Long, and journeyDuration as text. Neither has a backing field, and Gson works on fields, so the JSON mapping stays as it is. Adding constructor parameters instead would suggest that the server sends these values, and they could drift from the times after a copy. The pattern lives in a companion object, which Gson skips by default because it is held in a static field. Existing constructor calls, including the bare Itinerary() default in GetBookingDetailResult, still compile.

Take a departure of "2024-03-09T22:00:00" and an arrival of "2024-03-10T05:30:00". The present class only hands back those two strings. With the new properties, journeyMinutes is 450 and journeyDuration is "7h 30m". The date is part of each value, so passing midnight needs no special rule. For a bare Itinerary(), both times are empty strings, so journeyMinutes is null and journeyDuration is an empty string.

I parse both ends in UTC, not in the default zone of the device. The pattern has no offset, and the device may observe a clock change that has nothing to do with the route. On a device set to New York, the example above would span the March change and give 390 minutes. The remaining limit is a route that itself runs through a clock change, where the figure is off by the size of the shift; the strings alone cannot settle that. SimpleDateFormat is not thread safe, so each parse builds its own instance, which is cheap enough for one booking. Calling parse with a ParsePosition returns null on a mismatch instead of throwing, so a malformed time needs no try block. It also tolerates trailing text such as fractional seconds.

The pattern is my assumption about what the server sends, and it still has to be checked against a real booking response. If either time fails to parse, the result is null and empty text, not a false duration. An arrival that is earlier than the departure, or less than a minute after it, also gives null, because zero or negative minutes would be misleading on a ticket. Tests should pin down the overnight example, a same-day trip, an empty time, an unparsable time and a reversed pair. One more case should run with a default time zone that changes its clocks during the trip, and should still expect 450. A Gson round trip should confirm that no new keys appear in the JSON.

@@ -1,13 +1,19 @@
 /*
  * Holds one bus booking record parsed from a JSON response: journey times and places, boarding
  * point, invoice data, seat count, fare and passengers. It reuses Price from the hotel response
- * models and Passenger from the bus request models as field types.
+ * models and Passenger from the bus request models as field types. The travel time is not part of
+ * the response; it is worked out here from the departure and arrival times.
  */
 package com.galsaro.travel.data.models.bus.response
 
 import com.google.gson.annotations.SerializedName
 import com.galsaro.travel.data.models.bus.request.paxData.Passenger
 import com.galsaro.travel.data.models.hotel.response.Price
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class Itinerary(
     @SerializedName("ArrivalTime") val arrivalTime: String? = "",
@@ -42,4 +48,28 @@
     @SerializedName("TicketNo") val ticketNo: String? = "",
     @SerializedName("TravelName") val travelName: String? = "",
     @SerializedName("TravelOperatorPNR") val travelOperatorPNR: String? = ""
-)
+) {
+    /** Whole minutes from departure to arrival, or null if the times give no positive length. */
+    val journeyMinutes: Long?
+        get() {
+            val departure = parseTime(departureTime) ?: return null
+            val arrival = parseTime(arrivalTime) ?: return null
+            return TimeUnit.MILLISECONDS.toMinutes(arrival - departure).takeIf { it > 0 }
+        }
+
+    /** Travel time for display, such as "7h 30m"; empty if [journeyMinutes] is null. */
+    val journeyDuration: String
+        get() = journeyMinutes?.let { "${it / 60}h ${it % 60}m" } ?: ""
+
+    private fun parseTime(time: String?): Long? {
+        if (time == null) return null
+        val format = SimpleDateFormat(TIME_PATTERN, Locale.US)
+        // The times carry no offset, so keep the device's clock changes out of the difference.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(time, ParsePosition(0))?.time
+    }
+
+    private companion object {
+        const val TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    }
+}
